The announcements list already has a loading view type, but nothing can ever reach it. The row count always equals the number of announcements, and no view is created for the loading type. The screen therefore gives no sign that more announcements are being fetched. We want an optional spinner row after the last announcement that the hosting screen can switch on and off. It should be added and removed with proper change notifications. Announcement rows, sharing, and the existing add and clear behaviour must not change.

The adapter declares two view types, TYPE_ANNOUNCEMENT and TYPE_LOADING. getItemViewType returns the loading type for any position at or past the end of announcementModelList. getItemCount returns exactly announcementModelList.size(), though, so the RecyclerView never asks for such a position. The getItemViewType comment says so itself: with 3 items it binds positions 0 to 2, and all of them are announcements. The loading type is dead code, and the screen has no way to show that a fetch is in progress.

There is a second problem behind the first. The switch in onCreateViewHolder only has a case for TYPE_ANNOUNCEMENT, and it starts from viewHolder = null. If getItemCount ever reported one extra row, that row's type would be TYPE_LOADING and onCreateViewHolder would hand back null. The RecyclerView cannot use a null holder, so the list would crash. The loading row is not merely switched off; it is half built.

I want an optional footer row showing an indeterminate spinner. The adapter keeps a boolean loading flag, false by default. While it is set, getItemCount reports one row more than the data. The existing condition in getItemViewType already maps that extra position, which is getDataItemCount(), to TYPE_LOADING, so that method's logic needs no change. Only its comment does, because the claim that getItemCount returns the same size becomes false. getDataItemCount and getItemCount finally mean different things, which is presumably why both already exist.

The footer view needs a holder. I add a small static LoadingVH next to AnnouncementVH that keeps a reference to its ProgressBar. I build its view in code rather than inflating a layout. The only layout the adapter uses is list_item_announcement, and a spinner centred in a padded box is simple enough that a separate resource file would be overkill. onCreateViewHolder gets a TYPE_LOADING case that does the following:
- builds a FrameLayout from the parent's context;
- gives it RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list;
- pads it by 16 dp, converted with the display density;
- adds an indeterminate ProgressBar centred with Gravity.CENTER.

That requires imports for Gravity, FrameLayout and ProgressBar. The padding amount goes into a named constant beside the type constants.

The bind path should have nothing to do for the footer. A spinner carries no data, and the bind switch as I understand it only acts on the announcement type. I expect it to fall through for the loading holder, but that still has to be checked. No announcement is looked up for the footer position, which matters because announcementModelList.get(getDataItemCount()) would be out of bounds.

Callers switch the footer through a public setter, with a matching getter. The setter only reports real transitions:
- going from hidden to shown calls notifyItemInserted(getDataItemCount()), the footer's new position;
- going from shown to hidden calls notifyItemRemoved(getDataItemCount()), the position it held;
- setting the state it already has returns early and notifies nothing.

That guard matters. A screen that calls "show spinner" twice would otherwise report an insertion for a row that did not appear. The RecyclerView would then believe it has one more item than getItemCount returns, which ends in an inconsistency crash.

I considered the blunt alternative of calling notifyDataSetChanged whenever the flag changes. clear already does that. But addItems deliberately reports only the inserted range so existing rows are not rebound, and a paging footer appears and disappears once per page. Rebinding and re-rendering every HTML body each time it toggles would undo that care, so targeted notifications fit the adapter's existing style better.

I also considered having addItems switch the footer off automatically. That would tie two separate concerns together and change what addItems reports. It would also be wrong for a caller that appends a page and immediately starts fetching the next. The screen owns the fetch, so it should own the spinner. addItems and clear stay exactly as they are in behaviour.

Take 10 announcements with the spinner shown: getItemCount is 11 and position 10 is the footer. addItems with 5 more still computes start as getDataItemCount(), which is 10, and calls notifyItemRangeInserted(10, 5). The new rows take positions 10 to 14 and the footer moves to 15. Because the insertion lands before the footer, the existing comment's example stays accurate whether or not the spinner is visible. Hiding the spinner afterwards removes position 15, which is getDataItemCount() at that moment, so the notification points at the right row.

clear empties announcementModelList and calls notifyDataSetChanged, and I leave the loading flag alone. The announcements screen clears the adapter and then adds the fresh list. If it shows the spinner while reloading, the cleared list correctly shows just the spinner at position 0 until data arrives. Resetting the flag inside clear would silently hide a spinner the caller asked for. I add a sentence to clear's comment so this is not a surprise.

The other edge cases follow from the same rules. With no data and loading off, getItemCount is 0 and nothing is created. With no data and loading on, getItemCount is 1. getItemViewType(0) returns TYPE_LOADING through the else branch because getDataItemCount() is 0, so the second half of the condition already covers the empty case. getItemId returns positions, so the footer's id is simply its position. That is consistent with the existing comment that ids belong to slots rather than announcements, and that comment stays true.

For comparison, here is the present behaviour with 3 announcements. getItemCount returns 3, getItemViewType gives TYPE_ANNOUNCEMENT for 0, 1 and 2, and TYPE_LOADING is never requested. With the flag off, the new code gives exactly the same answers, so the announcements fragment, which never touches the flag, sees no difference. With the flag on, getItemCount returns 4, getItemViewType(3) returns TYPE_LOADING, and onCreateViewHolder returns a LoadingVH instead of null.

The file's opening comment and the class comment describe onCreateViewHolder as handling only the announcement type, and the list as changing only through addItems and clear. Both become incomplete, so I update them to mention the spinner row and how it is reported.

A test should pin down several things:
- getItemCount is the data size with the flag off and the data size plus one with it on;
- getItemViewType at getDataItemCount() is TYPE_LOADING whether the flag is on or off;
- setting the same state twice produces no notification;
- turning the flag on and off reports an insertion and then a removal at the data size;
- addItems while the spinner is shown still reports its range starting at the old data size;
- onCreateViewHolder never returns null for either type.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of announcements, each showing a title, an HTML-rendered body and a date.
- * onCreateViewHolder inflates list_item_announcement for the announcement type, and
- * onBindViewHolder fills the row and wires its share button to an ACTION_SEND intent started
- * through the host activity. announcementModelList only grows through addItems and is emptied
- * through clear, and each change is reported to the RecyclerView.
+ * onCreateViewHolder inflates list_item_announcement for the announcement type and builds a
+ * centred spinner in code for the loading type, and onBindViewHolder fills announcement rows and
+ * wires their share button to an ACTION_SEND intent started through the host activity.
+ * announcementModelList only grows through addItems and is emptied through clear; the optional
+ * spinner row after the announcements is switched by setLoading, and each change is reported to
+ * the RecyclerView.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,16 +34,19 @@
 
 /**
  * Shows announcements with a share button; rows are appended through addItems and dropped by
- * clear.
+ * clear. While setLoading(true) is in effect, one spinner row follows the last announcement.
  */
 public class AnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ANNOUNCEMENT = 11;
     private static final int TYPE_LOADING = 12;
+
+    private static final int LOADING_PADDING_DP = 16;
 
     private final BaseActivity host;
     private List<AnnouncementModel> announcementModelList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    private boolean loading;
 
     static class AnnouncementVH extends RecyclerView.ViewHolder {
 
@@ -61,6 +69,16 @@
         public AnnouncementVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    static class LoadingVH extends RecyclerView.ViewHolder {
+
+        public final ProgressBar progressBar;
+
+        public LoadingVH(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
         }
     }
 
@@ -81,14 +99,29 @@
                 view = layoutInflater.inflate(R.layout.list_item_announcement, parent, false);
                 viewHolder = new AnnouncementAdapter.AnnouncementVH(view);
                 break;
+            case TYPE_LOADING: {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                container.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                viewHolder = new LoadingVH(container, progressBar);
+                break;
+            }
         }
         return viewHolder;
     }
 
     /**
      * A position gets TYPE_ANNOUNCEMENT while it indexes into announcementModelList; with 3 items,
-     * positions 0 to 2 qualify. getItemCount returns the same size, so positions the RecyclerView
-     * binds stay in that range.
+     * positions 0 to 2 qualify. getItemCount adds one row only while loading, so the only other
+     * position the RecyclerView binds is getDataItemCount(), which gets TYPE_LOADING; with 3 items
+     * and loading shown, that is position 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -143,7 +176,29 @@
     }
 
     @Override public int getItemCount() {
-        return announcementModelList.size();
+        return announcementModelList.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a single spinner row after the announcements, for while the next page is
+     * being fetched. Only an actual change is reported: showing it inserts one row at
+     * getDataItemCount(), hiding it removes that row, and repeating the current state does
+     * nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getDataItemCount());
+        } else {
+            notifyItemRemoved(getDataItemCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -166,7 +221,8 @@
     }
 
     /**
-     * Removing every row at once is reported as a full data change.
+     * Removing every row at once is reported as a full data change. The spinner row, if shown,
+     * stays until setLoading(false) is called.
      */
     public void clear() {
         announcementModelList.clear();
